The static text dialog shows fixed right- and center-aligned labels, but the one label the user can rewrite and enable or disable always keeps its starting alignment. There is no way to see how alignment affects text the user typed. Users should be able to choose left, center or right alignment for that label and see the change at once.

The dialog exists to show how AWT labels look and behave. One label, textLabel, is interactive: the Set Label button copies the field's text into it, and the Enabled checkbox turns it on and off. Alignment is shown only through two static labels that cannot change. The editable label is probably built with the one-argument Label constructor, which gives it left alignment, and nothing afterwards calls setAlignment on it. So the one property the static labels demonstrate is the one the user cannot try on their own text.

I plan to add a row just below the Set Label button, in the same style as the row for the text field: a BorderLayout panel with a "Align:" caption in WEST and a java.awt.Choice in CENTER. The Choice lists Left, Center and Right, starts with Left selected to match the label's initial state, and has the name ALIGNMENT_CHOICE so tests can find it by name, like the other named controls. An ItemListener maps the selected index to Label.LEFT, Label.CENTER or Label.RIGHT and calls textLabel.setAlignment. textLabel is already final for the existing listeners, so the new anonymous listener can capture it too.

I considered a CheckboxGroup of three radio buttons. That would take three controls and a group, though, and the checkbox column in EAST already holds the Enabled box. A single Choice fits in one row and keeps the "caption then control" pattern that the text field row uses. I also considered passing getSelectedIndex straight to setAlignment, because LEFT, CENTER and RIGHT happen to be 0, 1 and 2. An explicit switch states the mapping, though, and does not rely on the values of the constants. The default branch falls back to LEFT. The only import needed is java.awt.Choice, placed in alphabetical order among the other java.awt imports.

Examples: today, if the user types "Hello" and presses Set Label, "Hello" sits at the left edge of its row and stays there. With the new row, choosing Right calls setAlignment(Label.RIGHT) and "Hello" moves to the right edge. Pressing Set Label again keeps that alignment, because setText does not touch alignment. Choosing Left again restores the original look. Changing alignment does not touch enabled state, so a disabled label stays grey while it moves. The new row goes into the BoxLayout stack in the order it is added, so it appears between the button and the AboveLabel row.

The dialog keeps its fixed setSize(275, 400). The extra row makes the NORTH block a little taller, and the BorderLayout takes that from the empty CENTER, so nothing should be clipped. A test should find ALIGNMENT_CHOICE and check that Left is selected at first. It should then select each entry and check that textLabel.getAlignment() returns the matching Label constant. Finally it should check that the label's text and enabled state are unchanged by the selection.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -77,6 +78,34 @@
         });
         dataPanel.add(setTextButton);
 
+        // Lets the user move textLabel between the three alignments shown by the static labels.
+        final Choice alignmentChoice = new Choice();
+        alignmentChoice.setName("ALIGNMENT_CHOICE");
+        alignmentChoice.add("Left");
+        alignmentChoice.add("Center");
+        alignmentChoice.add("Right");
+        // textLabel starts with the default LEFT alignment, so the first entry is preselected.
+        alignmentChoice.select(0);
+        alignmentChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                switch (alignmentChoice.getSelectedIndex()) {
+                case 1:
+                    textLabel.setAlignment(Label.CENTER);
+                    break;
+                case 2:
+                    textLabel.setAlignment(Label.RIGHT);
+                    break;
+                default:
+                    textLabel.setAlignment(Label.LEFT);
+                    break;
+                }
+            }
+        });
+        Panel alignmentPanel = new Panel(new BorderLayout());
+        alignmentPanel.add(new Label("Align:"), BorderLayout.WEST);
+        alignmentPanel.add(alignmentChoice, BorderLayout.CENTER);
+        dataPanel.add(alignmentPanel);
+
         Panel aboveLabelPanel = new Panel(new BorderLayout());
         // The label is the only child and sits in SOUTH, so it rests at the bottom edge of this
         // row.
